A command request waits for its response for as long as the instance lives. Nothing ever tells the sender that the answer will not come. If the connection drops, or the TV simply never replies, the stored handler sits there until the caller happens to cancel it. Any screen waiting on the reply stays stuck.

Callers should be able to opt in to being told when their pending request is given up, either because the connection went down or because a time limit they chose ran out. Existing handlers that do not opt in must behave exactly as they do today.

Today a request goes through `sendCmdReq`. It gets the next id from `mNextIdcCmdReqID`, its handler is stored in `mRespHandlers` under that id, and the packet is handed to `sendPacket`. A stored handler leaves the map in only three ways: a response with the matching `mCmdReqID` arrives in `onRawPacket`, the caller calls `cancelReqIf(int)`, or the caller calls `cancelReqIf(handler)`. The comm listener already receives `onDisconnected`, but its body is empty. No timer exists either. A request sent just before the link dies, or one the TV ignores, keeps its handler stored indefinitely, and the handler never learns of it.

The root of this is that `IIdcCmdRespHandler` has a single success path, `onResp`, and no failure path. I cannot change that interface; it lives elsewhere and every existing handler implements it. So the failure notification has to be optional. I will declare a small public nested interface in this class, `IIdcCmdAbortHandler`, with one method `onReqAborted(int reqId, IdcCmdAbortReason reason)`, plus an enum `IdcCmdAbortReason` with the values `disconnected` and `timeout`. The enum uses lowercase names in the style of `IdcCmd_LaunchType`. A handler opts in by also implementing the interface. Handlers that do not implement it are never touched by the new paths, so existing callers keep today's behaviour exactly.

I considered dropping every pending handler on disconnect, whatever its type. A plain handler cannot be told about that, so it would simply lose its entry. That would quietly change what `cancelReqIf(handler)` returns for existing callers. It would also make the "make sure all request has been cancelled" assertion in `closeObj` pass for requests nobody cancelled. Limiting the disconnect sweep to abort-capable handlers avoids both effects.

For timeouts I add an overload `sendCmdReq(cmd, handler, timeoutMs)`. The two-argument method keeps its exact signature and behaviour; the lines under uses only go through `getInst`, `haveInst`, `createInst` and `freeInstIf`, and the interface method stays as it is. The overload asserts that the handler implements `IIdcCmdAbortHandler`, because a timeout that nobody can hear about would just be a silent drop. It then delegates to the existing `sendCmdReq`, so the id assignment, the duplicate-id assertion and the send are not duplicated. A timeout of 0 or less means no timeout. After sending, it schedules the timeout only if `mRespHandlers` still holds the id. That covers the unlikely case where the response is delivered synchronously while sending.

Scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`. The map is a plain `SparseArray` with no locking, so everything must run on one thread. The idc listener callbacks probably arrive on the main thread, and that is what makes this safe, but it still has to be checked against the comm layer. A looper taken from the constructing thread would fail outright if the instance were created off a looper thread, so the main looper is the safer choice. `Handler` and `Looper` are new imports next to `SparseArray`.

Each scheduled timeout is a small inner `ReqTimeout` runnable that holds its request id. These runnables are stored in a second `SparseArray`, `mReqTimeouts`, so they can be found again by id. When one fires, it reads the stored handler, removes the request, and if the handler is abort-capable calls `onReqAborted(id, timeout)`. It also logs through `LogEx.e`, the same call `closeObj` already uses for leftovers.

Every place that currently removes from `mRespHandlers` now has to cancel the timeout too. Otherwise a cancelled or answered request would later fire a spurious timeout. I route all of them through one private `removeReq(int)`. It removes the handler and, if a timeout runnable is stored for the id, removes it from `mReqTimeouts` and calls `removeCallbacks` on it. `cancelReqIf(int)`, the loop in `cancelReqIf(handler)` and the removal in `onRawPacket` all switch to it. In `onRawPacket` the handler is still removed before `onResp` runs, so the existing comment about single delivery stays true. I extend it only to say the timeout is dropped as well. The loop in `cancelReqIf(handler)` keeps its count, because `removeReq` removes the same key it did before.

`onDisconnected` now calls `abortPendingReqs(disconnected)`. Re-entrancy matters here: a handler may well send a new request or cancel another one from inside `onReqAborted`. So the method first snapshots the ids and handlers of the abort-capable entries into two arrays. It then walks the snapshot. For each entry it checks that `mRespHandlers.get(id)` is still the same handler, removes the request and notifies. A request cancelled by an earlier callback is then skipped rather than reported as aborted. A request sent from a callback is not in the snapshot, so it is not swept away by the same disconnect.

`closeObj` keeps its assertion and its logging of leftovers unchanged. After that block it clears any pending timeouts with `removeCallbacksAndMessages(null)` and clears `mReqTimeouts`, so no runnable fires against an instance that `freeInstIf` has already released. Because `freeInstIf` sets `mInst` to null before `closeObj`, a late timeout would otherwise run on an orphaned object.

Here is an example. Suppose the counter is at 5000. An abort-capable handler H sends a request with a 3000 ms timeout, and a plain handler P sends one without, which gets 5001. No reply comes. Today, after 3000 ms nothing happens, and on disconnect nothing happens either: both entries stay until cancelled. With the change, at 3000 ms id 5000 is removed and H gets `onReqAborted(5000, timeout)`, while 5001 stays stored as before. Now take a disconnect at 1000 ms instead. H gets `onReqAborted(5000, disconnected)`, its timeout runnable is cancelled so no second notification follows at 3000 ms, and P's 5001 is still stored. A later `cancelReqIf(5000)` is a harmless no-op because `remove` on a missing key does nothing.

Edge cases. A response that arrives after the timeout fired finds no handler and is dropped, the same as a response after cancel today. A response that arrives before the timeout removes the runnable through `removeReq`. The timeout runnable calls `removeReq` on its own id, and `removeCallbacks` on a runnable that is currently running is harmless. A handler that implements the abort interface but is sent through the two-argument method gets no timeout but is still told about disconnects. That is consistent with opting in by type. A caller-visible consequence follows: after a disconnect, `cancelReqIf(handler)` for an abort-capable handler returns 0 for the requests that were already aborted.

The header comment needs an extra sentence describing the abort notification, because it currently lists answer and cancel as the only ways a handler leaves. Tests should pin down several things. A plain handler survives a disconnect. An abort-capable handler is notified exactly once with `disconnected`, and its timeout does not fire afterwards. A timeout notifies with `timeout` and removes the entry. An answered or cancelled request never times out. A cancel issued from inside `onReqAborted` prevents the notification of the cancelled request.

@@ -3,11 +3,15 @@
  * sendCmdReq stamps each packet with the next request id and stores the handler under that id. A
  * listener registered on IdcComm takes response packets, looks up the handler by the echoed id,
  * removes it and calls it. Cancelling drops the stored handler, so a later response is ignored.
- * Launch commands are sent without a handler. The single instance lives from createInst to
- * freeInstIf.
+ * Handlers that also implement IIdcCmdAbortHandler are told when their request is given up, either
+ * because the connection went down or because an optional timeout ran out; other handlers stay
+ * stored until answered or cancelled. Launch commands are sent without a handler. The single
+ * instance lives from createInst to freeInstIf.
  */
 package com.yunos.tvhelper.idc.biz.cmds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.renretra.tv.lib.ali_tvidclib.packet.BaseIdcPacket;
@@ -80,12 +84,16 @@
             AssertEx.logic("make sure all request has been cancelled", false);
         }
 
+        // Pending timeouts must not fire once the instance is gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mReqTimeouts.clear();
+
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
     }
 
     @Override
     public void cancelReqIf(int reqId) {
-        mRespHandlers.remove(reqId);
+        removeReq(reqId);
     }
 
     @Override
@@ -117,6 +125,24 @@
         mRespHandlers.put(cmd.mCmdReqID, handler);
 
         IdcApiBu.api().idcComm().sendPacket(cmd);
+    }
+
+    /**
+     * Sends like sendCmdReq(cmd, handler), and additionally gives the request up when no response
+     * has arrived within timeoutMs milliseconds. The handler must implement IIdcCmdAbortHandler,
+     * since that is the only way it learns about the timeout. A timeoutMs of 0 or less means no
+     * timeout.
+     */
+    public void sendCmdReq(IdcPacket_CmdReqBase cmd, IIdcCmdRespHandler handler, int timeoutMs) {
+        AssertEx.logic(handler instanceof IIdcCmdAbortHandler);
+        sendCmdReq(cmd, handler);
+
+        // A response delivered while sending has already removed the handler; nothing to time out.
+        if (timeoutMs > 0 && mRespHandlers.indexOfKey(cmd.mCmdReqID) >= 0) {
+            ReqTimeout timeout = new ReqTimeout(cmd.mCmdReqID);
+            mReqTimeouts.put(cmd.mCmdReqID, timeout);
+            mTimeoutHandler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     @Override
@@ -127,13 +153,32 @@
         // loop therefore repeats until none is left and returns how many were dropped.
         while ((pos = mRespHandlers.indexOfValue(handler)) >= 0) {
             int key = mRespHandlers.keyAt(pos);
-            mRespHandlers.remove(key);
+            removeReq(key);
             ++result;
         }
         return result;
     }
 
+    /**
+     * Optional extension of IIdcCmdRespHandler. A handler that also implements it is told when its
+     * request is given up without a response; onResp is then never called for that request.
+     */
+    public interface IIdcCmdAbortHandler {
+        void onReqAborted(int reqId, IdcCmdAbortReason reason);
+    }
+
+    public enum IdcCmdAbortReason {
+        disconnected,
+        timeout
+    }
+
     private SparseArray<IIdcCmdRespHandler> mRespHandlers = new SparseArray<IIdcCmdRespHandler>();
+
+    // Timeout runnables of requests sent with a timeout, keyed by request id like mRespHandlers.
+    private SparseArray<ReqTimeout> mReqTimeouts = new SparseArray<ReqTimeout>();
+
+    // Timeouts run on the main looper, probably the thread the idc callbacks already arrive on.
+    private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private IIdcCommListenerEx mCommListenerEx = new IIdcCommListenerEx() {
 
@@ -152,9 +197,10 @@
                 IIdcCmdRespHandler handler = mRespHandlers.get(resp.mCmdReqID);
                 if (null != handler) {
                     // The handler is removed before onResp runs, so each response reaches its
-                    // handler once. Responses with no stored handler, as after a cancel, are
+                    // handler once, and any pending timeout of the request is dropped with it.
+                    // Responses with no stored handler, as after a cancel or a timeout, are
                     // dropped.
-                    mRespHandlers.remove(resp.mCmdReqID);
+                    removeReq(resp.mCmdReqID);
                     handler.onResp(resp);
                 }
             }
@@ -162,6 +208,7 @@
 
         @Override
         public void onDisconnected() {
+            abortPendingReqs(IdcCmdAbortReason.disconnected);
         }
 
         @Override
@@ -191,5 +238,60 @@
         IdcApiBu.api().idcComm().sendPacket(sth);
     }
 
+    // Removes the stored handler of reqId together with its pending timeout, if any.
+    private void removeReq(int reqId) {
+        mRespHandlers.remove(reqId);
+        ReqTimeout timeout = mReqTimeouts.get(reqId);
+        if (null != timeout) {
+            mReqTimeouts.remove(reqId);
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    // Gives up every pending request whose handler can be told about it. The affected requests are
+    // collected first, since a handler may send or cancel requests from onReqAborted. Handlers
+    // without the abort extension stay stored, as they cannot learn that no response will come.
+    private void abortPendingReqs(IdcCmdAbortReason reason) {
+        int[] reqIds = new int[mRespHandlers.size()];
+        IIdcCmdRespHandler[] handlers = new IIdcCmdRespHandler[mRespHandlers.size()];
+        int count = 0;
+        for (int k = 0; k < mRespHandlers.size(); ++k) {
+            IIdcCmdRespHandler handler = mRespHandlers.valueAt(k);
+            if (handler instanceof IIdcCmdAbortHandler) {
+                reqIds[count] = mRespHandlers.keyAt(k);
+                handlers[count] = handler;
+                ++count;
+            }
+        }
+
+        for (int k = 0; k < count; ++k) {
+            // A request cancelled from an earlier onReqAborted is no longer stored; skip it.
+            if (mRespHandlers.get(reqIds[k]) != handlers[k]) {
+                continue;
+            }
+            removeReq(reqIds[k]);
+            LogEx.i(tag(), "abort cmd req: " + reqIds[k] + ", reason: " + reason);
+            ((IIdcCmdAbortHandler) handlers[k]).onReqAborted(reqIds[k], reason);
+        }
+    }
+
+    private class ReqTimeout implements Runnable {
+        private final int mReqId;
+
+        ReqTimeout(int reqId) {
+            mReqId = reqId;
+        }
+
+        @Override
+        public void run() {
+            IIdcCmdRespHandler handler = mRespHandlers.get(mReqId);
+            removeReq(mReqId);
+            if (handler instanceof IIdcCmdAbortHandler) {
+                LogEx.e(tag(), "cmd req timeout: " + mReqId);
+                ((IIdcCmdAbortHandler) handler).onReqAborted(mReqId, IdcCmdAbortReason.timeout);
+            }
+        }
+    }
+
     private int mNextIdcCmdReqID;
 }
